The flexible update request only answers yes or no for a given recurrence interval. When the answer is no, a caller cannot tell whether the next prompt is due in an hour or in several days, so it has to poll or repeat the interval arithmetic itself. Callers should be able to ask how many milliseconds remain until the flexible update is due, with zero meaning it is due now. The existing yes/no request must keep giving the same answers and always agree with the remaining time.

Today checkInAppFlexibleUpdateAvailable reads the stored timestamp, adds the recurrence interval in milliseconds and compares the sum with System.currentTimeMillis(). It has everything needed to say when the next prompt is due, but it reduces that to a Boolean. A caller that gets false learns nothing about how long to wait. It could send GetDayBeforeTimeStampForInAppUpdate and do the sum itself, but then the rule that a missing or zero timestamp means "due now" would live in two places. InAppUpdateManager is injected with a provider of this use case, so it is probably the first class that could use the answer.

I add a request type, GetTimeUntilFlexibleUpdate, which takes the same recurrenceInterval and returns a Long in milliseconds. The calculation goes into one private function, and the Boolean check becomes a comparison of its result with 0L. Keeping the old condition beside a second calculation would be a smaller step, but the two could drift apart at the boundary or in the zero case. Changing what GetFlexibleUpdateAvailable returns is not an option, because execute uses an unchecked cast and existing callers ask for a Boolean. A separate request leaves them alone. I prefer milliseconds to whole days because rounding would either report zero too early or overstate the wait, and the timestamps are already in milliseconds.

Take an interval of 3, which is 259,200,000 ms, and a non-zero stored timestamp t. If the current time is t + 172,800,000, the present condition finds t + 259,200,000 greater than the clock and returns false. The new function returns 86,400,000 for the same input, exactly one day, and the check still returns false because that is not zero. At t + 259,200,000 the present comparison is no longer strictly greater, so the answer is true. The new function returns 0 at that moment, and the check is again true.

When nothing is stored, the repository's null becomes 0L, and the new function returns 0L before it looks at the clock, so the check stays true. An overdue prompt also gives 0, never a negative number, which is what makes the comparison with 0L sufficient. I compare the two timestamps before subtracting, so the condition that decides the Boolean is the same as it is now. If the device clock is moved back after a timestamp is stored, the remaining time can be longer than the interval. That matches the present check, which also stays false until the clock catches up, and I do not want to change that rule here.

The cast in execute deserves care: the new branch yields a Long, so a caller that asks for a Boolean fails only where it uses the result. The comment above the when should therefore name the Long next to the Boolean. The header comment also needs to cover the remaining time, since the only calculation it describes is the check. Each request reads the clock for itself, so a caller that sends both around the due moment can see them differ by the time between the calls. One that needs both answers should ask for the remaining time and compare it with zero.

Tests should pin down that a null and a zero timestamp both give 0 and true, and that a timestamp older than the interval does the same. For a timestamp stored just now with an interval of 3, the remaining time should be positive and at most 259,200,000 ms, while the check returns false. Because the code reads the system clock directly, the test should assert a range and not an exact value.

@@ -1,8 +1,8 @@
 /*
  * Answers in-app update scheduling requests by sending each sealed request type to the repository
- * or to a local check. Reads and writes of the stored timestamp pass straight through to the
- * repository. The flexible-update check combines the stored value with the clock and an interval
- * given in days.
+ * or to a local calculation. Reads and writes of the stored timestamp pass straight through to the
+ * repository. The flexible-update check and the remaining time both combine the stored value with
+ * the clock and an interval given in days.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -22,6 +22,10 @@
     sealed interface InAppUpdateMP : UseCase.MethodParam {
         data class GetFlexibleUpdateAvailable(val recurrenceInterval: Int) : InAppUpdateMP
 
+        // Answers with a Long: the milliseconds left until the flexible update is due, 0 when it
+        // is due now.
+        data class GetTimeUntilFlexibleUpdate(val recurrenceInterval: Int) : InAppUpdateMP
+
         object GetDayBeforeTimeStampForInAppUpdate : InAppUpdateMP
 
         data class SetDayBeforeTimeStampForInAppUpdate(val timeStamp: Long): InAppUpdateMP
@@ -30,24 +34,34 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun <Type> execute(mp: InAppUpdateMP): Type {
         // Unchecked cast: callers must ask for the type each branch returns (Boolean for the
-        // flexible check), or the failure shows up where the result is used.
+        // flexible check, Long for the remaining time), or the failure shows up where the result
+        // is used.
         return when (mp) {
             is InAppUpdateMP.GetDayBeforeTimeStampForInAppUpdate -> inAppUpdateRepo.getDayBeforeTimeStampForInAppUpdate()
             is InAppUpdateMP.SetDayBeforeTimeStampForInAppUpdate -> inAppUpdateRepo.setDayBeforeTimeStampForInAppUpdate(mp.timeStamp)
             is InAppUpdateMP.GetFlexibleUpdateAvailable -> checkInAppFlexibleUpdateAvailable(mp.recurrenceInterval)
+            is InAppUpdateMP.GetTimeUntilFlexibleUpdate -> getTimeUntilFlexibleUpdate(mp.recurrenceInterval)
         } as Type
     }
 
     // True when no timestamp is stored yet or the recurrence interval has already elapsed.
     private suspend fun checkInAppFlexibleUpdateAvailable(recurrenceInterval: Int): Boolean {
-        // A missing timestamp becomes 0, which the check below treats as never recorded, so the
-        // result is true.
+        return getTimeUntilFlexibleUpdate(recurrenceInterval) == 0L
+    }
+
+    // Milliseconds until the recurrence interval has elapsed since the stored timestamp. Never
+    // negative: an overdue update gives 0.
+    private suspend fun getTimeUntilFlexibleUpdate(recurrenceInterval: Int): Long {
+        // A missing timestamp becomes 0, which counts as never recorded, so there is nothing to
+        // wait for.
         val timeStamp = inAppUpdateRepo.getDayBeforeTimeStampForInAppUpdate() ?: 0L
-        val enteredTimeStamp = recurrenceInterval.daysToMillis()
+        if (timeStamp == 0L) return 0L
+
+        val dueTimeStamp = timeStamp + recurrenceInterval.daysToMillis()
         val systemTimeStamp = System.currentTimeMillis()
-        // Example: an interval of 3 gives 259,200,000 ms, so with stored t the result stays false
-        // until the current time reaches t + 259,200,000.
-        return !(timeStamp != 0L && timeStamp.plus(enteredTimeStamp) > systemTimeStamp)
+        // Example: an interval of 3 gives 259,200,000 ms, so with stored t the result shrinks to 0
+        // as the current time reaches t + 259,200,000.
+        return if (dueTimeStamp > systemTimeStamp) dueTimeStamp - systemTimeStamp else 0L
     }
 
     fun Int.daysToMillis(): Long {
